The update-server address is used exactly as typed. Common ways of writing it go wrong in confusing ways. A bare IP such as 192.168.0.10 silently goes to port 80 instead of the update server's usual 8790. A pasted "http://…/" produces a nonsense URL and an unknown-host error. An empty field still attempts a connection. The address should be forgiving: tolerate surrounding spaces, an http:// prefix and trailing slashes, and fill in port 8790 when none is given. A missing or malformed address should fail with a clear message. What the user typed should stay stored as it is.

Right now check builds its URL by plain concatenation: "http://" + serverAddress(context) + "/update.json". serverAddress returns the stored string exactly as it was written, or "" when nothing is set. Every typing habit the user has therefore ends up inside the URL. The comment on SERVER_ADDRESS_KEY says the address is "host:port", e.g. 192.168.0.10:8790, but nothing enforces that shape or helps when it is not followed.

A few inputs show the problem. With "192.168.0.10" the URL is http://192.168.0.10/update.json. That is port 80, which is not where the update server listens, so the user probably sees a refused connection with nothing pointing at the missing port. With "http://192.168.0.10:8790/" the URL becomes http://http://192.168.0.10:8790//update.json, and URL probably parses "http" as the host, which gives an unknown-host error naming a host the user never typed. With an empty field the URL is http:///update.json, which has an empty host. HttpURLConnection probably treats that as the local machine, so the error says nothing about the missing setting.

The fix belongs where the URL is built, not where the address is saved. setServerAddress is called with the field's value, and Render feeds it from the text field, probably on every change. Rewriting the stored value there would fight the user mid-typing: a trimmed space or an appended ":8790" would jump into the field as they type. It would also change what serverAddress hands back to the field, which Render uses as the remembered initial value. So the stored string stays exactly as typed, serverAddress keeps returning it unchanged, and the cleanup happens on the way into check. I'll make the setServerAddress comment say so, so nobody later "fixes" this by normalizing on save.

I'll add a public normalizeAddress(String) that turns what was typed into a clean host:port. It trims surrounding whitespace and drops a leading "http://" case-insensitively, using regionMatches with ignoreCase so no Locale import is needed. It strips any trailing slashes. It then appends DEFAULT_PORT when no port is present. The 8790 already stands in the key's comment as the example port, so a new public constant DEFAULT_PORT = 8790 makes that number the documented default rather than an example. Making normalizeAddress public lets a test pin it down directly, and lets the settings UI show the resolved address later if it wants.

A private updateUrl(Context) wraps it: "http://" + normalizeAddress(serverAddress(context)) + "/update.json". check then opens that URL. The scheme stays plain http and the path stays /update.json, so the server side and the JSON contract are untouched. Only the host:port part gets cleaned.

Invalid input gets explicit errors. An empty address, including one that is just "http://" or spaces, throws IllegalArgumentException("No update server address is set"). Any other scheme, anything containing "://" after the http prefix is removed, is rejected rather than stripped. Quietly turning "https://host" into plain http would make the check do something other than what the user wrote. A remaining '/' means a path, which the fixed /update.json path has no room for, so that is rejected too. A port must be one to five ASCII digits with a value from 1 to 65535, and the host part must not be empty.

I check digits by hand (ch >= '0' && ch <= '9') instead of relying on Integer.parseInt alone. parseInt accepts a leading '+', so "host:+8790" would then pass as a valid address. Character.isDigit would let through non-ASCII digits. Once the port passes, I rebuild the result as host + ":" + the parsed number, so "08790" comes out as 8790.

IPv6 literals need care, because a bare count of colons would misread "[fe80::1]" as having a port. If the address starts with '[', the host runs through the matching ']'. Only a ':' directly after it can start a port. Anything else after the bracket, or a missing ']', is an error. An unbracketed "fe80::1" hits the first colon and produces the port ":1", which fails the digit check and is reported as invalid. That is acceptable, because URL needs the brackets anyway.

These errors surface through the existing paths without new plumbing. check declares IOException and JSONException, and IllegalArgumentException is unchecked, so its signature does not change. checkAndDownload already catches Exception and routes it through failed, which stores e.getMessage() in InstallState.error and then leaves downloadProgress idle. An unset address therefore now shows "No update server address is set" instead of a connection error against the local machine. The exception is thrown before openConnection, so no connection is made, and the finally that disconnects is not entered because the try has not started. I'll note in check's doc that the throw happens before any connection, and add the address case to checkAndDownload's list of failures.

Worked through, " http://192.168.0.10/ " becomes "192.168.0.10:8790" and the URL is http://192.168.0.10:8790/update.json. "192.168.0.10:9000" stays "192.168.0.10:9000". "[fe80::1]" becomes "[fe80::1]:8790". "host:abc", ":9000" and "host:70000" all throw "Invalid update server address: …" with the trimmed address in the message.

Existing callers keep working. The self-update tests call check against an address they set, probably of the form 127.0.0.1:port or localhost:port. Those pass normalization unchanged, since the host is non-empty and the port is a valid number, so they reach the same URL as today. Tests that run checkAndDownload with no server reachable still end with downloadProgress at null. Only the error text differs when the address was empty, and the idle state stays the same.

I also considered validating in setServerAddress and refusing bad input there. That would need a way to report the rejection back to the text field, which the one-line apply() cannot do, and it would still break on partially typed addresses. Validating at use time keeps setServerAddress a plain store and puts every failure on the one error path the UI already displays.

The file's header comment describes how the address is used, so it needs a sentence about normalization and the default port to stay accurate.

Tests should pin down normalizeAddress on its own. That means the examples above, uppercase "HTTP://" being stripped, "https://host" being rejected, a path such as "host/x" being rejected, and a bracketed IPv6 literal with and without a port. One integration case should check that an address set without a port reaches a server on 8790. Another should check that an empty address makes checkAndDownload set InstallState.error to the "not set" message and leave downloadProgress null.

@@ -4,7 +4,10 @@
  * status, and install hands the file to the package installer. downloadProgress is the shared
  * status: every path through checkAndDownload and install ends by resetting it to null, except a
  * successful download, which leaves InstallPrompt or NeedsPermission. checkAndDownload and install
- * report errors through InstallState.error instead of throwing them.
+ * report errors through InstallState.error instead of throwing them. The server address is stored
+ * exactly as the user typed it and only normalized when check builds its URL: surrounding spaces,
+ * an "http://" prefix and trailing slashes are dropped, and an address without a port gets
+ * DEFAULT_PORT.
  */
 package unnamed;
 
@@ -37,21 +40,30 @@
     /** The "settings" key of the update-server address ("host:port", e.g. 192.168.0.10:8790) the user sets. */
     public static final String SERVER_ADDRESS_KEY = "update_server";
 
+    /**
+     * The port used when the address the user set names none: "192.168.0.10" means
+     * 192.168.0.10:8790.
+     */
+    public static final int DEFAULT_PORT = 8790;
+
     /** Keeps the address typed into the "업데이트 서버 주소" field. */
     public static void setServerAddress(Context context, String address) {
         // Builds a new SettingsStore on each call; apply queues the write without blocking the
-        // caller.
+        // caller. The text is kept as typed, so the field shows it back unchanged; check
+        // normalizes it when it builds the URL.
         new SettingsStore(context).prefs.edit().putString(SERVER_ADDRESS_KEY, address).apply();
     }
 
     /**
      * The update check ("업데이트 확인"): asks the server at the address the user set for the update it
      * offers, GET http://host:port/update.json = {"downloadUrl": ..., "sha256": ...}. Null when the
-     * server offers none (404); another status throws HttpStatusException. Blocks: run it off the main thread.
+     * server offers none (404); another status throws HttpStatusException. An empty or malformed
+     * address throws IllegalArgumentException before any connection is made (see normalizeAddress).
+     * Blocks: run it off the main thread.
      */
     public static UpdateInfo check(Context context) throws IOException, JSONException {
-        // Plain HTTP to the host:port string taken from settings exactly as stored.
-        HttpURLConnection con = (HttpURLConnection) new URL("http://" + serverAddress(context) + "/update.json").openConnection();
+        // Plain HTTP to the normalized host:port from settings.
+        HttpURLConnection con = (HttpURLConnection) updateUrl(context).openConnection();
         // The short connect timeout fails fast when the server is unreachable; the longer read
         // timeout below allows a slow body.
         con.setConnectTimeout(4000);
@@ -98,8 +110,9 @@
     }
 
     /**
-     * "업데이트 확인": check, then download. A failure (a refused connection, an unknown host, an HTTP
-     * status, a wrong checksum) becomes InstallState.error and the status goes back to idle. Blocks.
+     * "업데이트 확인": check, then download. A failure (a missing or malformed address, a refused
+     * connection, an unknown host, an HTTP status, a wrong checksum) becomes InstallState.error and
+     * the status goes back to idle. Blocks.
      */
     public static void checkAndDownload(Context context) {
         // Clears any earlier error first, so a stale message doesn't outlive a new attempt.
@@ -130,6 +143,62 @@
     /** The address the user set, "" before any. */
     public static String serverAddress(Context context) {
         return new SettingsStore(context).prefs.getString(SERVER_ADDRESS_KEY, "");
+    }
+
+    /**
+     * Turns the address as typed into the host:port check connects to. Surrounding spaces, an
+     * "http://" prefix and trailing slashes are dropped, and an address without a port gets
+     * DEFAULT_PORT: " http://192.168.0.10/ " gives "192.168.0.10:8790", "[fe80::1]" gives
+     * "[fe80::1]:8790", and "192.168.0.10:9000" stays as it is. Throws IllegalArgumentException
+     * for an empty address, another scheme, a path, or a port that isn't a number from 1 to 65535.
+     */
+    public static String normalizeAddress(String raw) {
+        String address = raw == null ? "" : raw.trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            address = address.substring(7);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("No update server address is set");
+        }
+        // Another scheme is refused rather than stripped, so the check never talks to a server in
+        // a way other than the one the user wrote.
+        if (address.contains("://")) {
+            throw new IllegalArgumentException("Update server address must be plain http: " + address);
+        }
+        if (address.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Update server address must not contain a path: " + address);
+        }
+        // An IPv6 literal keeps its colons inside brackets, so only a colon right after the
+        // closing bracket starts a port.
+        int hostEnd = 0;
+        if (address.startsWith("[")) {
+            hostEnd = address.indexOf(']') + 1;
+            if (hostEnd == 0 || (hostEnd < address.length() && address.charAt(hostEnd) != ':')) {
+                throw new IllegalArgumentException("Invalid update server address: " + address);
+            }
+        }
+        int colon = address.indexOf(':', hostEnd);
+        if (colon < 0) {
+            return address + ":" + DEFAULT_PORT;
+        }
+        String host = address.substring(0, colon);
+        String port = address.substring(colon + 1);
+        // Plain ASCII digits only: parseInt alone would also take a leading '+'.
+        boolean digits = !port.isEmpty() && port.length() <= 5
+                && port.chars().allMatch(ch -> ch >= '0' && ch <= '9');
+        int number = digits ? Integer.parseInt(port) : -1;
+        if (host.isEmpty() || number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Invalid update server address: " + address);
+        }
+        return host + ":" + number;
+    }
+
+    /** The offer's address: http://host:port/update.json for the normalized serverAddress. */
+    private static URL updateUrl(Context context) throws IOException {
+        return new URL("http://" + normalizeAddress(serverAddress(context)) + "/update.json");
     }
 
     /**
